OptionsPopup cannot drop its listeners. Passing null to either listener setter is ignored, so a dismiss or item-click listener set earlier keeps firing and keeps its owner referenced. The class's stored listener then reads null while the old one stays active. A caller that detaches the filter popup, for example when its screen goes away, should be able to clear both listeners by passing null.

Both setters first copy the argument into a field, dismissListener or itemClickListener, and only then forward it to the platform object if it is non-null. For null, the field becomes null but popupWindow or gridView still holds the previous listener. The comments call this deliberate. It still leaves two faults. The object's own state disagrees with what actually fires. And a caller has no way to detach a listener once set. A listener set by a fragment usually captures that fragment, so it keeps firing and keeps the fragment reachable for as long as the popup lives.

Take two cases. First, set a dismiss listener A, then call setOnDismissListener(null) and dismiss the popup. Today A still runs, while dismissListener reads null. Afterwards nothing runs. Second, set an item-click listener B, then pass null and tap the first grid cell. Today B still gets position 0. Afterwards the tap is not reported. Replacing one non-null listener with another behaves the same in both versions: the newer one fires.

One alternative is a pair of separate clear methods next to the setters. I prefer making null mean "remove". PopupWindow.setOnDismissListener and AdapterView.setOnItemClickListener already take null with exactly that meaning. The fields already record null as if it had been applied. A setter that mirrors the platform one is the least surprising contract. So each setter stores the argument and always passes the stored value on. I drop the comments that described the old skip, and I add a short doc comment on each setter stating the null behaviour, in the same style as the one on getAdapter.

Existing callers keep working. The filter-popup factory probably hands its arguments straight through on a freshly built popup, which has no listeners yet. If one of those arguments is null, the popup ends up with no listener, just as before. Only a caller that passes null after a real listener sees a difference, and that difference is the point of the task. Neither platform setter throws on null, so the unconditional call is safe. The dismiss listener runs only when the window actually closes. The guarded dismiss method is unchanged, and calling it on a hidden popup still triggers nothing.

A test should build the popup, set a counting dismiss listener, replace it with null, then show and dismiss the popup, and assert the counter stayed at zero. It should do the same for the grid: set a recording item-click listener, clear it, call performItemClick on the grid, and check that nothing was recorded. A third case should pin down that replacing one listener with another still routes events only to the newer one.

@@ -60,19 +60,20 @@
     public TagAdapter getAdapter(){
         return adapter;
     }
+    /**
+     * Replaces the listener told when the popup closes. Passing null removes the listener set
+     * earlier, so dismissal is no longer reported to anyone.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         dismissListener = onDismissListener;
-        // A null listener is ignored, and any listener set earlier stays in place.
-        if(dismissListener != null){
-            popupWindow.setOnDismissListener(dismissListener);
-        }
+        popupWindow.setOnDismissListener(dismissListener);
     }
+    /**
+     * Replaces the listener told when a grid item is tapped. Passing null removes the listener
+     * set earlier, so taps on the options are no longer reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         itemClickListener = onItemClickListener;
-        // As with the dismiss listener, a null value leaves the previous item-click listener
-        // active.
-        if(itemClickListener != null){
-            gridView.setOnItemClickListener(onItemClickListener);
-        }
+        gridView.setOnItemClickListener(itemClickListener);
     }
 }
